The force and speed limits and step sizes of a Roland CJSJ layer setting can only be chosen when the object is constructed. Nothing can narrow or widen them afterwards, for example when the attached cutter model turns out to accept a different force range. Panels that are already open also never pick up new bounds. I want a public way to change the force range and step, and the speed range and step, after construction. The current value should be pulled into the new range. Every open panel should refresh to the new limits. Bad ranges should be rejected.

Today the bounds live in the private fields forceMin, forceMax and forceIncrement, and in speedMin, speedMax and speedIncrement. Only the two constructors assign them. The comment on the force fields says later changes reach only panels built afterwards. Because the fields are private and nothing else writes them, there is no "later" at all. The range is frozen the moment the object exists. The only public knobs are forceValue, speedValue and cutOffPage, plus setName for the label.

The panels show why a plain setter would not be enough. updateProxy reads the bounds once, inside the constructed block, when it builds each SpinnerNumberModel. On every later call it only pushes forceValue and speedValue into the models with setValue. Suppose a setter changed forceMax and then asked proxyManager to refresh. An open spinner would still step up to the old maximum and write that value back through stateChanged. So the refresh path has to copy minimum, maximum and step size into the existing models on every call, right before the values are set.

For the public entry points I follow the pattern setName already uses. The new setForceRange and setSpeedRange methods each offer themselves to activeDelegate.queueActiveMethod. If the call is queued they return and rerun later with the same arguments. Otherwise they assign the fields and call proxyManager.updateProxies(). That keeps bound changes on the same execution path as renames, so a panel never sees a half-updated range.

I prefer two setters, one per quantity, over one method taking all six numbers. Callers usually adjust one quantity at a time, and the pair mirrors how the constructor groups its parameters. I also considered making the fields protected so subclasses could set them. That would still not refresh open panels, and it would spread the clamping rule across subclasses.

The new current value needs care. If it were left outside the range, a later model build would throw IllegalArgumentException, as the existing constructor comment warns. Each setter therefore clamps the value with Math.max(min, Math.min(max, value)). A range with min greater than max, or a non-positive step, would make the next model construction fail, or make stepping meaningless. I reject those with IllegalArgumentException before queueing, so the caller gets the error on its own thread and not later inside the active object.

Inside updateProxy, SpinnerNumberModel.setMinimum, setMaximum and setStepSize each fire a change event when the bound actually changes, and JSpinner forwards it to its listeners. All of this happens while updating is true, so stateChanged ignores those events, just as it already ignores the ones from setValue. The models are built from int fields, so the values stay Integer and the casts in stateChanged still hold. On the first call the models are built with the bounds and then given the same bounds again, which is harmless. One thing does not change: the spinners keep the fixed preferred width computed when they were built. A much wider maximum may therefore show in a tight field. That is acceptable for a range change, and I leave the layout code alone.

Take a default layer: speed 1 to 1000 at 500, step 50. Today there is no way to change this, and an open speed spinner steps 500 to 550. After setSpeedRange(100, 400, 25), speedValue becomes 400 because 500 is clamped to the new maximum. Every open panel then shows 400, the up arrow stays at 400, and the down arrow gives 375. For force, setForceRange(50, 300, 5) on the default 120 leaves the value at 120, and the arrows move it to 125 or 115. setForceRange(300, 50, 5) throws and changes nothing.

A test should construct a default setting, call setSpeedRange(100, 400, 25), and check that speedValue is 400. This probably runs synchronously, because the delegate likely does not queue outside an active context. It should also check that setForceRange(50, 300, 5) keeps 120, and that an inverted range or a zero step throws. Existing callers that use the no-argument constructor and read forceValue, speedValue and cutOffPage are unaffected. Their defaults and constructors stay as they are, and the two comments on the bound fields are updated to describe the new behaviour.

@@ -39,8 +39,8 @@
 public class RolandCJSJCutLayerSetting extends AbstractCutLayerSetting
 {
     /**
-     * Force range and step. They are used only when a panel creates its spinner model, so later
-     * changes reach only panels built afterwards.
+     * Force range and step, set by the constructors or setForceRange. Every updateProxy call
+     * copies them into the panel's spinner model, so a new range also reaches panels on screen.
      */
     private int forceMin, forceMax, forceIncrement;
     /**
@@ -50,7 +50,8 @@
     public int forceValue;
                                         
     /**
-     * Speed range and step, read under the same rule as the force bounds.
+     * Speed range and step, read under the same rule as the force bounds and changed through
+     * setSpeedRange.
      */
     private int speedMin, speedMax, speedIncrement;
     public int speedValue;
@@ -119,6 +120,50 @@
         settingName = name;
 
         // Has proxyManager refresh its proxies so any panels on screen can show the new name.
+        proxyManager.updateProxies();
+    }
+
+    public void setForceRange(final int min, final int max, final int increment)
+    {
+        if(min > max || increment <= 0)
+            throw new IllegalArgumentException("Invalid force range " + min + " to " + max + " step " + increment);
+        if(activeDelegate.queueActiveMethod(new IActiveMessage()
+        {
+            public void performAction()
+            {
+                setForceRange(min, max, increment);
+            }
+        }))
+            return;
+
+        forceMin = min;
+        forceMax = max;
+        forceIncrement = increment;
+        // Pulls the current force into the new range so every spinner model stays valid.
+        forceValue = Math.max(min, Math.min(max, forceValue));
+
+        proxyManager.updateProxies();
+    }
+
+    public void setSpeedRange(final int min, final int max, final int increment)
+    {
+        if(min > max || increment <= 0)
+            throw new IllegalArgumentException("Invalid speed range " + min + " to " + max + " step " + increment);
+        if(activeDelegate.queueActiveMethod(new IActiveMessage()
+        {
+            public void performAction()
+            {
+                setSpeedRange(min, max, increment);
+            }
+        }))
+            return;
+
+        speedMin = min;
+        speedMax = max;
+        speedIncrement = increment;
+        // Pulls the current speed into the new range so every spinner model stays valid.
+        speedValue = Math.max(min, Math.min(max, speedValue));
+
         proxyManager.updateProxies();
     }
 
@@ -317,7 +362,15 @@
             // writes the text into settingName again through a remove then an insert event, ending
             // at the same text.
             nameField.setText(settingName);
+            // Bounds are refreshed before the values, so a range set after construction reaches
+            // existing spinners too.
+            forceModel.setMinimum(forceMin);
+            forceModel.setMaximum(forceMax);
+            forceModel.setStepSize(forceIncrement);
             forceModel.setValue(forceValue);
+            speedModel.setMinimum(speedMin);
+            speedModel.setMaximum(speedMax);
+            speedModel.setStepSize(speedIncrement);
             speedModel.setValue(speedValue);
             cutOffCheckBox.setSelected(cutOffPage);
             updating = false;
